AdController repeats the same small pieces of logic in several places. onResult carries four copies of the "notify the listener if one is set" check, one per outcome. The title and category filter in selectItem spells out the same "skip if set, otherwise compare case-insensitively" test twice through a flag and nested ifs.

I want both spots reduced to one shared form so that a later change to notification or matching happens in one place. This is a pure cleanup. Every result, the filter semantics, the listener calls and their order must stay exactly as they are today.

In onResult the controller tells its listener about every outcome except a non-negative status whose code is not 1. The check is written out each time as "if listener is not null, call onAdUpdate(this)". It appears in the code 1 branch right after updateAds, in the status -2 branch right after removeCallbacks, in the branch for other negative statuses, and in the branch for a null result where status becomes -4. That is four copies of three lines. If notification ever needs to change, for instance to catch a listener exception or to notify on another thread, all four copies would have to change together. Missing one would make a single outcome behave differently.

I want a private notifyListener method that holds the null check and the call, and each of the four places calls it. The call sits exactly where the old block sat. In the -2 branch, that means the queued retry is still dropped before the listener hears about the failure, and the new retry is still posted after. The order of side effects in every branch stays as it is. I also tidy the "} else{" spacing on the branch I touch anyway.

I keep the helper private. FlexAdController overrides onResult, and its own listener handling is probably independent of this method. A private helper cannot collide with anything there. It also does not widen what subclasses can call.

The second copy sits in selectItem's filter. Today the loop starts each ad with available set to true. If category is not null and does not equal the ad's description ignoring case, available becomes false. If title is not null and does not equal the ad's title ignoring case, available becomes false too. The ad is kept only if available is still true. Both tests share one shape: a null filter accepts anything, and a non-null filter must match case-insensitively. A small static matches(value, filter) method states that once. The loop body then becomes a single condition joining the description test and the title test. The no-filter shortcut stays as it is, with the full cache copied into adList.

I thought about folding the shortcut into the loop and relying on matches alone, but that changes behaviour. The shortcut uses TextUtils.isEmpty and CommonUtil.isEmpty, so an empty string counts as no filter. The loop only skips null. With title "" and category null, the shortcut takes every ad today. The loop would instead keep only ads whose title equals "" ignoring case. So the shortcut has to stay as a separate branch, and I only collapse the duplicated comparison inside the loop.

There is one small difference in evaluation order. The old loop always evaluated both comparisons. The new condition uses &&, so the title is not compared once the category has failed. equalsIgnoreCase has no side effects, and getTitle on AdInfo is probably a plain getter. The set of kept ads is therefore the same. Only one unneeded string comparison is skipped.

Two examples show the filter is unchanged. Say the cache holds ad A with description "news" and title "3", and ad B with description "sport" and title "4". Callers such as getAd("3") pass "3" as the title and null as the category. The shortcut is not taken because the title is non-empty. Under the present lines, B is dropped because "3" does not equal "4", and A survives both checks. Under the new lines, matches("news", null) is true and matches("3", "3") is true, so A is kept. For B, matches("4", "3") is false, so B is dropped. Either way adList is [A]. Now take title "" with category "sport". The shortcut is not taken because the category is non-empty. Today A fails the category check, and B passes it but fails because "" does not equal "4". The new condition gives the same: A fails on the description and B fails on the title, so adList is empty and selectItem logs and returns null as before.

Nothing outside these places has to change. The filtered list then feeds the weighted draw and the index choice exactly as before. The random draws are untouched. The public getAd overloads, setParams and destroy are unaffected, so every caller gets the same AdResult or null it gets today. The comment above the filter still describes the rule correctly, so I leave it. The Chinese comment above the loop stays with the loop.

A test should pin down both helpers through the public paths. For onResult, feed a code 1 result, a -2 result, a -3 result and a null result. Each should produce exactly one onAdUpdate call with the same status values as now: the result's status, and -4 for null. A non-negative result with a code other than 1 should produce no call. For the filter, getAd("3") on a mixed cache should only ever return the ad titled "3" in any letter case. A filter that matches nothing should return null. A title given as empty string with a null category should still consider every cached ad.

@@ -119,18 +119,14 @@
                     synchronized (lock) {
                         updateAds((AdListResult) result);
                     }
-                    if (listener != null) {
-                        listener.onAdUpdate(this);
-                    }
+                    notifyListener();
                 }
                 retryCount = 0;
 
             } else if (result.status == -2) {
                 // Drops any retry already queued, so at most one is pending.
                 handler.removeCallbacks(retryTask);
-                if (listener != null) {
-                    listener.onAdUpdate(this);
-                }
+                notifyListener();
 
                 if (active) {
                     retryCount++;
@@ -143,17 +139,22 @@
                         AdLog.info("retry over. tryTimes:" + retryCount + ". sumcnt:" + maxRetries);
                     }
                 }
-            } else{
-                if (listener != null) {
-                    listener.onAdUpdate(this);
-                }
+            } else {
+                notifyListener();
             }
         } else {
             // A null result gets its own state, -4, and is not retried.
             status = -4;
-            if (listener != null) {
-                listener.onAdUpdate(this);
-            }
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that this controller's state has changed.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAdUpdate(this);
         }
     }
 
@@ -302,18 +303,7 @@
         } else {
             //按category和title过滤广告条目
             for (AdInfo c : ads) {
-                boolean available = true;
-                if (category != null) {
-                    if (!category.equalsIgnoreCase(c.getDescription())) {
-                        available = false;
-                    }
-                }
-                if (title != null) {
-                    if (!title.equalsIgnoreCase(c.getTitle())) {
-                        available = false;
-                    }
-                }
-                if (available) {
+                if (matches(c.getDescription(), category) && matches(c.getTitle(), title)) {
                     adList.add(c);
                 }
             }
@@ -365,6 +355,13 @@
         return item;
     }
 
+    /**
+     * A null filter accepts any value; otherwise the value must equal the filter ignoring case.
+     */
+    private static boolean matches(String value, String filter) {
+        return (filter == null) || filter.equalsIgnoreCase(value);
+    }
+
     public void destroy() {
         // Marked inactive first, so a retry or reload that runs after this returns from loadAd
         // without sending a request.
